On the product detail screen, tapping order-a-sample ticks the box, disables the quantity controls and locks the quantity before the dialog asks anything. The dialog offers a Cancel button, yet Cancel, Close, a tap outside and the Back key all leave the sample selected, exactly as the Order button does. A shopper who declines therefore stays stuck with a sample and a locked quantity until they untick the box.

Leaving the dialog by any way other than Order should undo the selection and give the same result as unticking the box by hand. Order must keep the sample, and unticking must behave as it does today.

The order-a-sample action has two halves. If `orderSampleCheckBox` is already checked, the click unchecks it, restores a quantity and unlocks everything. If it is not checked, the click checks it, sets `orderASample` on the view config, disables the quantity controls, sets `quantityLocked` to true and only then builds the dialog. The sample is therefore fully applied before the shopper has answered.

The dialog cannot change that outcome. `closeButton` and `cancelButton` each get a `DialogDismissClickListener` with a code, 2 and 3, and nothing in those lines touches the checkbox or the lock. A tap outside is allowed by `setCanceledOnTouchOutside(true)`, and it has no follow-up either. The order button receives `onOrderASample`, which is an empty lambda. As far as these lines go, all the exits end in the same state, with the sample selected, so Cancel does not cancel anything.

Two remedies suggest themselves. One is to wait and apply the sample only when Order is pressed. The other is to keep applying it on the tap and take it back when the dialog is declined. The first would move the checkbox tick and the quantity lock to a later moment, and it would depend on `onOrderASample` being called by `DialogDismissClickListener`, whose behaviour I would have to check. The second leaves the visible sequence on the tap alone and only adds the missing way back, so I prefer it.

For detecting a refusal, the platform already draws the line I need. `Dialog.cancel()` calls the cancel listener and then dismisses, while a plain `dismiss()` does not call it. The Back key and a tap outside both go through `cancel()` on a cancelable dialog. If Close and Cancel also call `dialog.cancel()`, one `setOnCancelListener` covers all four ways of declining, and I do not need a flag that records which button was pressed.

This means Close and Cancel no longer use `DialogDismissClickListener` with codes 2 and 3. Judging by its name and the comment beside it, that class only dismisses the dialog for those codes, but this should be confirmed before merging. The order button keeps its listener unchanged. That listener probably calls `dismiss()`. If it called `cancel()` instead, Order would also drop the sample, so this is the one assumption I would check first.

Taking the sample back must give the same result as unticking by hand, and the unchecking code already describes that result. Copying it into the cancel listener would leave two versions to keep in step. The two halves of the existing branch are also mirror images: both set `isChecked`, `viewConfig?.orderASample`, the enabled state of the controls and `quantityLocked`, and both call `refreshForReason` with `ORDER_A_SAMPLE_CHANGED` and finish with `updateQuantity(1)`. A private `applyOrderASample(ordered)` can express both directions, and the cancel path becomes its third caller.

The order of the calls matters, because `setCurrentQuanitity` may well notify observers. Today the unchecking half clears the checkbox, restores the quantity, then resets the view config, refreshes, enables the controls, unlocks and calls `updateQuantity(1)`. I keep precisely that order, with the restoration placed right after the checkbox and run only when `ordered` is false. The checking half has no restoration step, and its remaining calls already follow the same order.

The restoration itself goes into `restoreQuantityAfterSample()` with its rules untouched. It uses `UcdPdpFragment.lastQuantity` when that is set, otherwise the `qty` of the next discount, and otherwise `minQuantity`. I considered remembering the quantity at the moment of the tap and restoring that on cancel. That would introduce a second rule beside the existing one, and a cancelled dialog could then end with a different quantity from a manual untick, so I keep the single rule.

Take `lastQuantity` at 50 and a shopper who taps order-a-sample and then Cancel. With the present lines, the checkbox stays checked, `orderASample` stays true, the controls stay disabled and `quantityLocked` stays true. With the new lines, the tap produces that same state, but Cancel then unchecks the box, passes 50 to `setCurrentQuanitity`, sets `orderASample` to false, enables the controls and sets `quantityLocked` to false.

Now take `lastQuantity` as null, a next discount `qty` of 5, and a tap outside the dialog. At present the dialog goes away and the sample remains selected with the quantity locked. Under the new lines the cancel listener runs, the fallback picks 5, and 5 is what reaches `setCurrentQuanitity`. If the discount had no `qty` either, `minQuantity` would be used, just as it is when the box is unticked by hand.

The cancel listener runs later than the click that opened the dialog, because the dialog delivers it through a message on the main thread. By then the fragment could have been detached, and its view holder might no longer be usable. The handler therefore checks `fragment.isAdded` before it touches any view. It also checks that the box is still checked, so that a sample already cleared by some other path does not have its quantity restored a second time.

Tracking needs a moment of thought. `UCDPDPOrderASampleEvent` is created ahead of the branch, once per tap, whether the tap checks or unchecks the box. Backing out through the dialog calls the helper directly and not `onClick`, so it adds no further event. I think that is right, since declining is not another tap on the option, and the existing count per tap keeps its meaning.

The empty `onOrderASample` lambda looks like an oversight, but under this design it is correct, since the sample is already applied by the time the shopper confirms. I leave its value alone and say so in a comment, so that nobody later fills it with a second application of the sample. The file header also gets a sentence about the new rule, because the action now has an effect after the click has returned.

A test should open the dialog and leave it in each of the five ways. Cancel, Close, Back and an outside tap must each end with the box unchecked, the controls enabled, `quantityLocked` false and the quantity restored. Order must end with the box checked and the quantity still locked. I would also pin the fallback with `lastQuantity` null, a plain untick without any dialog, and a cancel delivered after the fragment is detached, which must do nothing.

@@ -5,7 +5,8 @@
  * in viewModelScope so it outlives the click. Personalize, favorite toggles, sold-out
  * notification, order-a-sample, stocking option add/remove, panel expansion, keyboard dismissal
  * and pager paging all go through the one onClick. The favorite branches cancel the previous job
- * before starting a new one, so only the latest request keeps running.
+ * before starting a new one, so only the latest request keeps running. Order-a-sample takes effect
+ * on the tap itself; leaving its dialog by any way other than the order button takes it back.
  */
 package com.zalrolix.ucd.fragment
 
@@ -312,46 +313,21 @@
                     UCDPDPOrderASampleEvent()
                 )
 
-                // Unchecking restores the quantity: the static lastQuantity first, else the next
-                // discount qty, else minQuantity. For example, with lastQuantity null and next
-                // discount qty 5, the quantity becomes 5.
+                // A tap on a checked box takes the sample back without asking.
                 if (fragment.viewHolder.orderSampleCheckBox.isChecked) {
-                    fragment.viewHolder.orderSampleCheckBox.isChecked = false
-                    if (UcdPdpFragment.lastQuantity != null) {
-                        fragment.viewHolder.quantityLayout.setCurrentQuanitity(UcdPdpFragment.lastQuantity!!, true)
-                    } else {
-                        val shopProductInfo =
-                            fragment.viewModel.shopProductLiveData.value
-                        val nextDiscountInfo = shopProductInfo?.nextDiscountInfo
-                        var qty = nextDiscountInfo?.qty ?: null
-                        if (qty == null) qty = fragment.viewModel.minQuantity
-                        fragment.viewHolder.quantityLayout.setCurrentQuanitity(qty, true)
-                    }
-                    // The layout is re-rendered for the sample change, its controls are
-                    // re-enabled, and the quantity is unlocked.
-                    val quantityLayout = fragment.viewHolder.quantityLayout
-                    quantityLayout.viewConfig?.orderASample = false
-                    quantityLayout.refreshForReason(RefreshReason.ORDER_A_SAMPLE_CHANGED)
-                    quantityLayout.setControlsEnabled(true)
-                    fragment.viewModel.quantityLocked = false
-                    fragment.viewModel.updateQuantity(1)
+                    applyOrderASample(false)
                 } else {
                     // Checking needs an attached fragment, because requireActivity follows.
                     if (fragment.isAdded) {
-                        fragment.viewHolder.orderSampleCheckBox.isChecked = true
-                        val quantityLayout = fragment.viewHolder.quantityLayout
-                        quantityLayout.viewConfig?.orderASample = true
-                        quantityLayout.refreshForReason(RefreshReason.ORDER_A_SAMPLE_CHANGED)
-                        // While a sample is ordered, the quantity controls are disabled and the
-                        // quantity is locked.
-                        quantityLayout.setControlsEnabled(false)
-                        fragment.viewModel.quantityLocked = true
-                        fragment.viewModel.updateQuantity(1)
-
-                        // order-a-sample info dialog
+                        // The sample is applied before the dialog opens, so the screen behind the
+                        // dialog already shows it.
+                        applyOrderASample(true)
+
+                        // order-a-sample dialog: only its order button keeps the sample
                         val activity = fragment.requireActivity()
                         val orderSampleDesc =
                             fragment.viewModel.shopProductLiveData.value?.info?.orderSampleDesc
+                        // Nothing is left to do on order, because the sample is already applied.
                         val onOrderASample: (Int) -> Unit = { }
                         val binding = DialogOrderAsASampleBinding.inflate(activity.layoutInflater)
                         // show() both displays the dialog and returns it, so the listeners below
@@ -364,9 +340,13 @@
                             binding.descriptionText.text = orderSampleDesc
                         }
                         dialog.setCanceledOnTouchOutside(true)
-                        // Close and cancel dismiss the dialog with codes 2 and 3.
-                        binding.closeButton.setOnClickListener(DialogDismissClickListener(dialog, 2))
-                        binding.cancelButton.setOnClickListener(DialogDismissClickListener(dialog, 3))
+                        // Close and cancel call cancel() rather than dismiss(), so they reach the
+                        // cancel listener just as the Back key and a tap outside do.
+                        dialog.setOnCancelListener { onOrderASampleDeclined() }
+                        binding.closeButton.setOnClickListener { dialog.cancel() }
+                        binding.cancelButton.setOnClickListener { dialog.cancel() }
+                        // The order button must not cancel the dialog, or the sample would be
+                        // taken back.
                         binding.orderButton.setOnClickListener(DialogDismissClickListener(onOrderASample, dialog))
                     }
                 }
@@ -460,4 +440,53 @@
             }
         }
     }
+
+    /**
+     * Selects the sample or takes it back, on the screen and in the view model. Both directions
+     * set the same pieces of state, so a declined dialog ends exactly like a manual uncheck.
+     */
+    private fun applyOrderASample(ordered: Boolean) {
+        fragment.viewHolder.orderSampleCheckBox.isChecked = ordered
+        // The quantity is restored before the layout is re-rendered and unlocked below.
+        if (!ordered) {
+            restoreQuantityAfterSample()
+        }
+        val quantityLayout = fragment.viewHolder.quantityLayout
+        quantityLayout.viewConfig?.orderASample = ordered
+        quantityLayout.refreshForReason(RefreshReason.ORDER_A_SAMPLE_CHANGED)
+        // While a sample is ordered, the quantity controls are disabled and the quantity is
+        // locked.
+        quantityLayout.setControlsEnabled(!ordered)
+        fragment.viewModel.quantityLocked = ordered
+        fragment.viewModel.updateQuantity(1)
+    }
+
+    /**
+     * Restores the quantity once the sample is taken back: the static lastQuantity first, else the
+     * next discount qty, else minQuantity. For example, with lastQuantity null and next discount
+     * qty 5, the quantity becomes 5.
+     */
+    private fun restoreQuantityAfterSample() {
+        if (UcdPdpFragment.lastQuantity != null) {
+            fragment.viewHolder.quantityLayout.setCurrentQuanitity(UcdPdpFragment.lastQuantity!!, true)
+        } else {
+            val shopProductInfo =
+                fragment.viewModel.shopProductLiveData.value
+            val nextDiscountInfo = shopProductInfo?.nextDiscountInfo
+            var qty = nextDiscountInfo?.qty ?: null
+            if (qty == null) qty = fragment.viewModel.minQuantity
+            fragment.viewHolder.quantityLayout.setCurrentQuanitity(qty, true)
+        }
+    }
+
+    /**
+     * Runs when the order-a-sample dialog is cancelled. This happens after the click has returned,
+     * so the fragment may be detached by then, in which case its views are left alone. A box that
+     * is no longer checked means there is no sample to take back.
+     */
+    private fun onOrderASampleDeclined() {
+        if (fragment.isAdded && fragment.viewHolder.orderSampleCheckBox.isChecked) {
+            applyOrderASample(false)
+        }
+    }
 }
